The avatar upload fragment repeats itself in ways that make it harder to read and change. Every method casts `getActivity()` to `ActivitySupport` again. The result handler calls `getActivity()` five times. Each of the three buttons is wired with the same pair of lines. The request codes 3 and 4 and the screenshot file name are bare literals, and the background loading sits inline in `onCreateView`.

I'd like the fragment tidied so each of these is written once. Its behaviour must stay exactly the same: same request codes, same file name, same messages and the same detach handling.

The fragment does four things. It builds a view with a background image and three buttons. It starts either a camera capture or an album pick. It starts an upload when a path comes back. It closes or stays open depending on the upload result. Each of these steps reaches the hosting activity through its own `(ActivitySupport) getActivity()` cast. `onValue(int)` is the worst case. It checks `getActivity()` for null, casts it to cancel the progress UI, and then calls `getActivity()` three more times for the profile notification, the toast and `finish()`.

None of this is wrong, but every new use of the host needs another cast. A reader also has to check each time that the same object is meant.

`onCreateView` is long for a plain reason. Three buttons are each found with `findViewById` and then given `this` as click listener, which makes six lines that differ only in the id and the field they land in. After that comes the background logic. It creates the picture file for "blurred_image.pngg", decodes it, and sets `a_2.a(activity, screen, 8)` on `backgroundView` when the decode succeeds.

That background step is a separate concern from inflating the layout. The file name is a bare literal, though it has to match whatever the saving side writes, which is probably the upload avatar task. Likewise, `onClick` passes 3 and 4 as request codes. These only make sense together with the activity's result handling, which probably dispatches on those numbers.

I plan four small moves, all inside the file. First, a private `supportActivity()` returns the cast host or null, and every method takes its `ActivitySupport` from it once and keeps it in a local. Second, a private `bindButton(View, int)` finds a view, sets this fragment as its listener and returns it, so the three button fields are each one line. Third, a private `showBlurredBackground(ActivitySupport)` holds the file lookup, decode and image setting, and the comment about a missing file or failed decode moves into its doc comment. Fourth, the constants `REQUEST_CAMERA`, `REQUEST_ALBUM` and `BLURRED_IMAGE_NAME` carry the values 3, 4 and "blurred_image.pngg" unchanged.

The 8 passed to `a_2.a` stays inline. I do not want to give that argument a name that claims a meaning I have not checked.

The code suggests other ways to do this. I could cache the `ActivitySupport` in a field during `onCreateView`. That would change behaviour. `onValue(String)` and `onValue(int)` deliberately look at `getActivity()` at call time so that a detached fragment skips the work. A cached reference would keep pointing at a finished activity and show toasts or call `finish()` on it. So the helper must call `getActivity()` every time and only hide the cast.

In `onClick` I could also merge the camera and album branches, since both set the image callback first. But the nested condition that would need reads worse than two parallel three-line branches, so I keep the branches and only swap in the constants and the helper.

`onValue(int)` changes the most in appearance. It now fetches the host once, returns early when it is null, and uses that local for the cancel, the profile notification, both toasts and `finish()`. The branch on `code == 1` is untouched. The texts "上传成功" and "上传失败" stay as they are, and the comment explaining the codes remains true.

One point still has to be checked: passing the `ActivitySupport` local to `ActivityHelper.notifyMineInfoUpdated` and `ToastUtil.show` where `getActivity()` went before. The file already calls `finish()` on an `ActivitySupport` and passes one as the context argument to `createPictureFile`, `takeCameraPhoto`, `pickImage` and `a_2.a`. So it is almost certainly an activity subclass, and these calls receive the same object as before.

In `onValue(String)` the order of the checks shifts slightly. The host is now fetched before the empty-path test. `getActivity()` has no side effects, so an empty path still starts nothing and shows no progress.

Here is what the new code gives for two inputs. With an empty path, the present code stops at `TextUtils.isEmpty` and the new code stops at the same test. No `show()` and no `runUploadTask` happen either way. With a path such as "/sdcard/a.jpg" while attached, both versions call `getUiHelper().show()` and then `runUploadTask(this, "/sdcard/a.jpg")` on the same activity.

For `onValue(1)` on an attached fragment, both versions cancel the progress, notify the profile, show "上传成功" and finish. For `onValue(2)` both cancel and show "上传失败" and leave the page open. When the fragment is detached, both return before touching anything.

The button wiring also behaves the same. Each field still holds the view with the given id, and each has this fragment as listener before `onCreateView` returns. The background is still set only when `createPictureFile` returns a file and the decode gives a bitmap. `onCreateView` keeps the cast to `ActivitySupport` through the helper, so a host of the wrong type still fails the same way at the same point.

Nothing visible from outside changes. `newInstance()` stays public and unchanged, which `FrameActivityTransparent` relies on when it creates the fragment. The new helpers are private, and the constants are package-level like the existing fields.

A test would pin down the request codes the activity receives for each button (3 and 4). It would also check the file name handed to `createPictureFile`, and that `onValue(int)` finishes the activity only for code 1 and does nothing at all once the fragment is detached.

@@ -36,6 +36,13 @@
 
 	final Logger log = Logger.getLogger(AvatarUploadFragment.class);
 
+	/** Request code for a capture started from the camera button. */
+	static final int REQUEST_CAMERA = 3;
+	/** Request code for a pick started from the album button. */
+	static final int REQUEST_ALBUM = 4;
+	/** Name under which the screenshot shown as background is saved. */
+	static final String BLURRED_IMAGE_NAME = "blurred_image.pngg";
+
 	ImageView backgroundView;
 	View cameraButton, albumButton, cancelButton;
 
@@ -47,33 +54,48 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_avatar_upload, null);
 		backgroundView = (ImageView) view.findViewById(R.id.avatar_upload_iv_bg);
-		cameraButton = view.findViewById(R.id.avatar_upload_btn_camera);
-		cameraButton.setOnClickListener(this);
-		albumButton = view.findViewById(R.id.avatar_upload_btn_album);
-		albumButton.setOnClickListener(this);
-		cancelButton = view.findViewById(R.id.avatar_upload_btn_cancel);
-		cancelButton.setOnClickListener(this);
-		ActivitySupport activity = (ActivitySupport) getActivity();
-		File file = activity.createPictureFile(activity, "blurred_image.pngg");
-		// A missing file or a failed decode leaves the background as laid out.
+		cameraButton = bindButton(view, R.id.avatar_upload_btn_camera);
+		albumButton = bindButton(view, R.id.avatar_upload_btn_album);
+		cancelButton = bindButton(view, R.id.avatar_upload_btn_cancel);
+		showBlurredBackground(supportActivity());
+		return view;
+	}
+
+	/** Finds a button in the inflated layout and routes its clicks to this fragment. */
+	private View bindButton(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows the saved screenshot, passed through a_2.a, as the background. A missing file or a
+	 * failed decode leaves the background as laid out.
+	 */
+	private void showBlurredBackground(ActivitySupport activity) {
+		File file = activity.createPictureFile(activity, BLURRED_IMAGE_NAME);
 		Bitmap screen = file == null ? null : BitmapFactory.decodeFile(file.getPath());
 		if (screen != null) {
 			backgroundView.setImageBitmap(a_2.a(activity, screen, 8));
 		}
-		return view;
+	}
+
+	/** The hosting activity as ActivitySupport, or null once the fragment is detached. */
+	private ActivitySupport supportActivity() {
+		return (ActivitySupport) getActivity();
 	}
 
 	@Override
 	public void onClick(View v) {
-		ActivitySupport activity = (ActivitySupport) getActivity();
+		ActivitySupport activity = supportActivity();
 		if (v == cameraButton) {
 			// The callback is set before the request starts, so the resulting path comes back to
 			// this fragment.
 			activity.setImageCallback(this);
-			activity.takeCameraPhoto(activity, 3);
+			activity.takeCameraPhoto(activity, REQUEST_CAMERA);
 		} else if (v == albumButton) {
 			activity.setImageCallback(this);
-			activity.pickImage(activity, 4);
+			activity.pickImage(activity, REQUEST_ALBUM);
 		} else {
 			activity.finish();
 		}
@@ -83,8 +105,8 @@
 	public void onValue(String path) {
 		log.debug("avatar path:" + path);
 		// An empty path or a detached fragment starts no upload and shows no progress.
-		if (!TextUtils.isEmpty(path) && getActivity() != null) {
-			ActivitySupport activity = (ActivitySupport) getActivity();
+		ActivitySupport activity = supportActivity();
+		if (!TextUtils.isEmpty(path) && activity != null) {
 			activity.getUiHelper().show();
 			activity.runUploadTask(this, path);
 		}
@@ -92,18 +114,19 @@
 
 	@Override
 	public void onValue(int code) {
-		if (getActivity() == null) {
+		ActivitySupport activity = supportActivity();
+		if (activity == null) {
 			return;
 		}
-		((ActivitySupport) getActivity()).getUiHelper().cancel();
+		activity.getUiHelper().cancel();
 		// A code of 1 is success: the profile is notified and the page closes. Any other code
 		// leaves the page open for another try.
 		if (code == 1) {
-			ActivityHelper.notifyMineInfoUpdated(getActivity());
-			ToastUtil.show(getActivity(), "上传成功");
-			getActivity().finish();
+			ActivityHelper.notifyMineInfoUpdated(activity);
+			ToastUtil.show(activity, "上传成功");
+			activity.finish();
 		} else {
-			ToastUtil.show(getActivity(), "上传失败");
+			ToastUtil.show(activity, "上传失败");
 		}
 	}
 }
